When the favorite subjects list is empty, pulling down shows the refresh header for a moment and then ends without asking the server for anything. The screen stays empty until the user leaves and comes back. A pull-down on an empty list should load the first page, end the refresh when the reply arrives and broadcast the favorite counts after a successful reply. An empty first page should offer only pull-down, as already happens once the last row is removed. Subjects that arrive after that removal must also appear in the list.

The pull-down task builds its request from the favorite time of the newest loaded item. Its own comment says what happens without one: `get(0)` throws, the timestamp becomes empty and the refresh ends without a request. So the one gesture a user naturally tries on an empty screen does nothing. It shows a header, waits and gives up.

An empty list is an ordinary state here. The user may have no favorites yet, the first reply may have failed to parse, or the user may have cancelled the last favorite from the opened subject, which is how `SelectedTopicActivity` comes to set `cancelCollect`. In each case something may exist on the server that this screen could show, yet no timestamp is available to ask with.

The right request already exists. The first page is asked for through `GET_SUBJECT_LIST`, and the reply branch that parses the data and calls `fillView` already turns it into rows. I want the pull-down task to fall back to that request when there are no rows. Sending the update request with an empty time is the other option, but I do not know how the server reads an empty value, so I would be relying on a request form the screen avoids today.

I do not want to fall back every time the timestamp is empty. If rows exist but the newest time cannot be read, loading the first page would replace `movementList` and throw away any older pages the user has pulled in. The condition therefore has to be about rows, not about the timestamp. A small `hasSubjects` check covers both a null list and a list of size 0, and the existing path, which ends the refresh without a request, stays for the unreadable time. Checking first also means an ordinary pull on an empty screen no longer goes through an exception and a printed stack trace.

The reload should not open the progress dialog, because the pull-to-refresh header already shows that something is happening. I therefore give it its own method that sets a flag and sends the request. The flag, `reloadingFirstPage`, is needed because the opening request and the reload share one URL, so the reply alone cannot tell which of them it answers.

Two things depend on that flag. The refresh header must be released when the reply comes, whatever its state value, or it would spin on after a refused or unreadable reply. And the counts should be broadcast after a successful reload, as they are after a successful update reply, because the number of rows may just have gone from none to several. The opening load does not send that message, and I leave it that way.

The broadcast needs one guard. The handler probably takes the subject count from `myAdapter`, and `fillView` builds no adapter when the parsed list is null. If the opening load never produced an adapter either, sending the message could fail on a null reference. So the reload sends it only when `myAdapter` exists. The extra `dismissProgressDialog` call on a reload looks harmless: a failed parse probably dismisses the dialog early already, and the common call at the end then repeats it.

Take a first reply with state "1" and an empty subject list. Under the present lines `fillView` attaches an adapter with 0 rows and sets `Mode.BOTH`. A pull-down then throws inside `get(0)` and ends with no request, and a pull-up has no last item to work from. Under the new lines the mode becomes `Mode.PULL_FROM_START`, the pull-down sends the first-page request, and if two subjects have been added meanwhile the list shows both, the mode becomes `Mode.BOTH` and the counts go out.

That case shows that `fillView` is too generous with the mode. The resume code already knows better: with no rows left it keeps only pull-down, because pull-up needs a last item to take its time from. I would rather have one rule in `updatePullMode` and use it from `fillView` and the update reply than leave the same decision spelled out in several places with different answers for an empty list.

There is a second gap on the way back from empty. When the last row is removed on resume, the code calls `listView.setAdapter(null)` and never attaches an adapter again in the empty branch. Say the only row has the favorite time 500. `timestampUpdate` is "500", the list drops to size 0, and an update request goes out. If the reply holds one newer subject, `myAdapter.addNewItem` receives it and is notified, but the `ListView` has no adapter, so the row does not appear although the mode switches to `Mode.BOTH`.

This matters to the reload as well. After such a reply `movementList` has a row, so the next pull-down would see rows and ask only for newer ones, and the screen could stay blank while the data is there. Calling `fillView` after the removal, with or without rows, keeps an adapter attached to the shared list. In the same example the new lines leave an adapter with 0 rows and pull-down only, and the reply with one subject then shows up as one row.

Attaching an empty adapter is nothing new, since `fillView` already does it for an empty first page, so the empty view set on the pull-to-refresh list should keep working. I keep the update request after a removal as it is, including its use of the removed item's time. Switching it to a reload would change when the counts are refreshed if the server answers an empty first page with another state value.

The message that triggers the count broadcast is written out twice, and the reload would be a third copy, so I move it into `sendFavoriteCounts`. One thing remains to be checked: a request that fails at the network level probably never reaches the success callback, and the refresh header would then stay up. The update request should share that weakness, so I do not try to solve it here.

A test should pin down four things. An empty first page followed by a pull-down sends the first-page request, and its reply fills the list, ends the refresh and broadcasts the counts. A reload answered with state "0" still ends the refresh. A pull-down with rows present still sends the update request with the newest time. And removing the only row, followed by an update reply with one subject, leaves one visible row. The two-second wait in the task means the test has to let the background work finish before it looks.

@@ -3,7 +3,8 @@
  * the server. onCreate requests the first page. onHttpRequestSuccess tells replies apart by
  * comparing their URL with the three request paths: the first page builds the adapter, a pull-down
  * reply puts newer items in front, and a pull-up reply appends older ones. Each refresh task waits
- * two seconds, then reads the newest or oldest item's favorite time to build its request. Tapping
+ * two seconds, then reads the newest or oldest item's favorite time to build its request; a
+ * pull-down on an empty list has no such time and requests the first page again. Tapping
  * a row opens the subject and records its index in the static pos, and onResume removes that row
  * when cancelCollect has been set, then refreshes and broadcasts the favorite counts.
  */
@@ -67,6 +68,11 @@
 	 */
 	private String timestampUpdate = "";
 	private String timestampMore = "";
+	/**
+	 * True while a first page requested by a pull-down is awaited. That request uses the same URL
+	 * as the one from onCreate, so the reply alone does not show that a refresh has to be ended.
+	 */
+	private boolean reloadingFirstPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +115,42 @@
 		mPullToRefreshView.setEmptyView(empty);
 	}
 
+	/**
+	 * Requests the first page again for a pull-down on an empty list. The refresh header already
+	 * shows the progress, so no dialog is opened.
+	 */
+	private void reloadSubjectList() {
+		reloadingFirstPage = true;
+		get(GET_SUBJECT_LIST);
+	}
+
+	private boolean hasSubjects() {
+		return movementList != null && movementList.size() > 0;
+	}
+
+	private void updatePullMode() {
+		if (hasSubjects()) {
+			mPullToRefreshView.setMode(Mode.BOTH);
+		} else {
+			// With no rows, only pull-down stays on, because pull-up needs a last item to take
+			// its timestamp from.
+			mPullToRefreshView.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
+	private void sendFavoriteCounts() {
+		Message msgs = new Message();
+		msgs.what = 4;
+		myHandler.sendMessage(msgs);
+	}
+
 	private void fillView() {
 		if (movementList != null) {
 			// The adapter keeps a reference to movementList rather than a copy, so the removal in
-			// onResume and later additions change what it shows; Mode.BOTH turns on both pull
-			// directions once data exists.
+			// onResume and later additions change what it shows.
 			myAdapter = new UserCollectSubjectAdapter(this, movementList,imageLoader,roundOptions);
 			listView.setAdapter(myAdapter);
-			mPullToRefreshView.setMode(Mode.BOTH);
+			updatePullMode();
 		}
 	}
 
@@ -134,9 +168,17 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			try {
-				// On an empty list get(0) throws, the timestamp becomes empty and the refresh just
-				// ends without a request.
+			if (!hasSubjects()) {
+				// There is no newest item to take a time from, so the first page is loaded; its
+				// reply ends the refresh.
+				reloadSubjectList();
+				super.onPostExecute(result);
+				return;
+			}
+
+			try {
+				// If the newest item's time cannot be read, the timestamp becomes empty and the
+				// refresh just ends without a request.
 				timestampUpdate = String.valueOf(movementList.get(0)
 						.getTimeFavorite());
 			} catch (Exception e) {
@@ -249,23 +291,15 @@
 
 			movementList.remove(pos);
 			listView.setAdapter(null);
-			if (movementList != null && movementList.size() > 0) {
-				myAdapter = new UserCollectSubjectAdapter(this, movementList,imageLoader,roundOptions);
-				listView.setAdapter(myAdapter);
-				mPullToRefreshView.setMode(Mode.BOTH);
-			} else {
-				// With no rows left, only pull-down stays on, because pull-up needs a last item to
-				// take its timestamp from.
-				mPullToRefreshView.setMode(Mode.PULL_FROM_START);
-			}
+			// An adapter is attached even when no rows are left, so that subjects arriving with a
+			// later reply show up.
+			fillView();
 			if (timestampUpdate.length() > 0) {
 				getSubjectUpdateList();
 			} else {
 				// No update is requested without a timestamp, so the counts are broadcast here
 				// directly instead of after an update reply.
-				Message msgs = new Message();
-				msgs.what = 4;
-				myHandler.sendMessage(msgs);
+				sendFavoriteCounts();
 			}
 
 			pos = -1;
@@ -328,8 +362,17 @@
 			if ("0".equals(state) && msg.length() > 0) {
 			} else if ("1".equals(state)) {
 				fillView();
+				// fillView builds no adapter for a null list, and the counts are read from it.
+				if (reloadingFirstPage && myAdapter != null) {
+					sendFavoriteCounts();
+				}
 			}
 			base.dismissProgressDialog();
+			if (reloadingFirstPage) {
+				// Done whatever the state value is, so the refresh header is always released.
+				reloadingFirstPage = false;
+				mPullToRefreshView.onRefreshComplete();
+			}
 		} else if (url.equals(GET_SUBJECT_UPDATE_LIST)) {
 			try {
 				// The reply replaces movementList; addNewItem then appends the old rows after it
@@ -346,12 +389,8 @@
 			} else if ("1".equals(state)) {
 				myAdapter.addNewItem(movementList);
 				myAdapter.notifyDataSetChanged();
-				Message msgs = new Message();
-				msgs.what = 4;
-				myHandler.sendMessage(msgs);
-				if (movementList != null && movementList.size() > 0) {
-					mPullToRefreshView.setMode(Mode.BOTH);
-				}
+				sendFavoriteCounts();
+				updatePullMode();
 			}
 			// Called whatever the state value is, so the refresh header is released after every
 			// update reply.
